AdvertDataManager repeats the same lookups. buildAdList goes back to the advert cache once for every shown id, even though the cache for that position does not change between those reads. The "look up a material in a possibly missing cache" logic exists only inside getAdMateriel. The merge of cached and fresh materials is buried inside the preference read and write, so it cannot be checked on its own. refreshAdView also looks the same entity up twice. I want each operation to read what it needs once and the merge rule kept in one place, with identical results for callers.

Today the per-position cache is reached through AdPreference.getInstance().getAdvertData(position) in several places. buildAdList first saves the available ads and clears expired data. Then, for every id in show_ad_ids, it calls getAdMateriel(position, id). Each of those calls reads the position's map again and applies its own null check. With three shown ids, that is three reads of a map nobody touches in between. The preference layer probably rebuilds the map from stored data on each call, so the repetition likely costs real work as well as looking odd.

saveAvailableAds mixes two jobs. It reads the cached map and writes the merged map, which is I/O. In between it decides which material wins for each available id, which is pure logic. The comment with the {1,2}/{2,3}/{"3"} example describes that rule, but the rule is tangled with the preference calls, so the only way to check it is to go through the stored cache. I want the merge as a private static function that takes the id set, the cached map (possibly null) and the response materials, and returns the new HashMap. saveAvailableAds then only guards against an empty id set, reads the cache, and saves the merged result.

Inside the merge I keep the exact decision order. If the cached map contains the key, the cached value is used, even a null value. I deliberately keep containsKey here and do not fall back to a null-safe lookup. Otherwise a cached null would fall through to the response material, and the result would change. The string key for the response map was built twice as "" + adId. I compute it once with String.valueOf(adId), which gives the same text for every int. The try/catch stays around the loop, and the function returns whatever was merged before an exception. If adMaterials is null and an id is not cached, the method still saves the partial map it had built, as it does today.

The null-tolerant lookup in getAdMateriel becomes its own private function, findAdMateriel. It takes a map and an id and returns null when the map is null or the id is absent. getAdMateriel keeps its signature and its hook. It now passes its single cache read to that function. Its comment about returning null in both cases moves with the logic it describes.

buildAdList reads the cache once, after saveAvailableAds and clearExpiredAds have run, and hands that map and the show ids to a small resolver. The resolver walks the ids in order and adds findAdMateriel for each one. The list therefore still has one entry per shown id, in the same order, with null where nothing is cached. The order of work inside buildAdList stays the same: save, then clear, then resolve. Freshly saved materials are still wiped if the save date is stale, because the single read happens after the clear. I take the parameter as Iterable<Integer>, because the current loop already iterates show_ad_ids as Integer values. That keeps the resolver independent of the exact collection type and needs no new import.

The empty case needs care. Today a null or empty show_ad_ids skips the loop, returns an empty ArrayList, and never reads the cache. I keep that as an early return of new ArrayList<>() placed before the single read, so the no-ids path still does not touch the preferences. I also use the local data variable consistently. The current loop mixes data.show_ad_ids in the condition with response.data.show_ad_ids in the for header. Both refer to the same object, so this only removes noise.

Here is one worked example. The cache for a position holds {1: A, 2: B}, the response lists available {2, 3} with materials {"3": C}, and the show ids are [2, 3, 4]. Today the merge saves {2: B, 3: C}. If the data has not expired, the loop returns [B, C, null], with one cache read for the merge and three more for the lookups. After the change, the merge saves the same {2: B, 3: C} and the list is the same [B, C, null]. There is one read for the merge and one for resolution. If the stored save date is more than thirty days old, clearExpiredAds wipes everything first. Resolution then sees whatever the preference layer returns after a clear, probably null, and both versions give [null, null, null].

A second case: show_ad_ids is null. Today the result is an empty list with no lookups. After the change, the result is the same empty list, returned before the read. If a shown id were a null Integer, the old code would throw when unboxing it into getAdMateriel's int parameter. The new code unboxes it into findAdMateriel's int parameter at the same point, so that stays the same.

One consequence: buildAdList no longer routes each id through getAdMateriel's own hook. The resolution is covered by buildAdList's hook instead, and getAdMateriel is still there unchanged for anyone who calls it directly. I keep the existing hook calls and their indices exactly as they are, and give the new private helpers none, since nothing outside the class calls them.

toAdList declares a raw List return, yet it returns buildAdList's List<AdMateriel> and feeds fetchAds, which promises Observable<List<AdMateriel>>. Typing it as List<AdMateriel> removes the unchecked raw flow without changing any value. The hook there still casts its result to List, which fits the typed return as an unchecked conversion, as before.

refreshAdView calls pageAdViews.get(pageStructEntity) once to test and again to call refresh. I hold the view in a local and test that. An entity with no registered view is still ignored, and a registered one is refreshed once. The map and its equals and hashCode reliance are untouched. This is the same "look it up once" cleanup applied to the other map the class owns.

I am not touching getAvailableAdIds. Its null handling returns a fresh HashSet rather than a map view, and callers in the request APIs use that set when building requests. Folding it into a helper that returns an empty map would change what kind of set they get. clearExpiredAds, fetchAds' filter, and getAdPosition also stay as they are, because none of them repeats a lookup.

A test should pin down the merge directly with the documented example. Cache {1, 2}, available {2, 3}, and materials {"3"} must give {2 from the cache, 3 from the response}, with 1 dropped. A cached key holding null must keep null rather than taking the response material. A null materials map with an uncached id must return the partial result without throwing. For resolution, a null cache with ids [5, 6] must give [null, null], and a cache {5: X} with ids [6, 5, 5] must give [null, X, X], keeping order and duplicates.

@@ -57,17 +57,25 @@
         // A null or empty id set leaves the stored cache untouched rather than clearing it.
         if (null == availableAdIds || availableAdIds.size() == 0) return;
 
-        // The new map holds only ids listed as available, so cached entries for other ids are
+        Map<Integer, AdMateriel> localAvailableAds = AdPreference.getInstance().getAdvertData(position);
+        AdPreference.getInstance().saveAdvertData(position, mergeAvailableAds(availableAdIds, localAvailableAds, adMaterials));
+    }
+
+    /**
+     * 合并可用素材：已有缓存优先，其次使用接口返回的素材
+     */
+    private static HashMap<Integer, AdMateriel> mergeAvailableAds(Set<Integer> availableAdIds, Map<Integer, AdMateriel> localAvailableAds, HashMap<String, AdMateriel> adMaterials) {
+        // The result holds only ids listed as available, so cached entries for other ids are
         // dropped when it is saved. For example, cache {1,2}, available {2,3} and materials {"3"}
         // give {2 from the cache, 3 from the response}.
-        Map<Integer, AdMateriel> localAvailableAds = AdPreference.getInstance().getAdvertData(position);
         HashMap<Integer, AdMateriel> freshAvailableAds = new HashMap<>();
         try {
             for (int adId : availableAdIds) {
+                String materialKey = String.valueOf(adId);
                 if (null != localAvailableAds && localAvailableAds.containsKey(adId)) {
                     freshAvailableAds.put(adId, localAvailableAds.get(adId));   //若已有缓存，直接使用
-                } else if (adMaterials.containsKey("" + adId)) {
-                    freshAvailableAds.put(adId, adMaterials.get("" + adId));
+                } else if (adMaterials.containsKey(materialKey)) {
+                    freshAvailableAds.put(adId, adMaterials.get(materialKey));
                 }
             }
 
@@ -76,7 +84,8 @@
             e.printStackTrace();
         }
 
-        AdPreference.getInstance().saveAdvertData(position, freshAvailableAds);
+        // Ids merged before an exception are still returned and saved.
+        return freshAvailableAds;
     }
 
     public static AdMateriel getAdMateriel(int position, int adId) {
@@ -85,10 +94,16 @@
             return (AdMateriel) result.result;
         }
 
-        Map<Integer, AdMateriel> map = AdPreference.getInstance().getAdvertData(position);
+        return findAdMateriel(AdPreference.getInstance().getAdvertData(position), adId);
+    }
+
+    /**
+     * 从缓存中查找素材
+     */
+    private static AdMateriel findAdMateriel(Map<Integer, AdMateriel> cachedAds, int adId) {
         // Returns null both when the position has no cached map and when the id is absent from it.
-        if (null == map) return null;
-        return map.get(adId);
+        if (null == cachedAds) return null;
+        return cachedAds.get(adId);
     }
 
     public static Set<Integer> getAvailableAdIds(int adPos) {
@@ -158,8 +173,9 @@
         }
 
         // An entity with no registered view is ignored.
-        if (pageAdViews.get(pageStructEntity) != null)
-            pageAdViews.get(pageStructEntity).refresh();
+        MainPageAdView adView = pageAdViews.get(pageStructEntity);
+        if (adView != null)
+            adView.refresh();
     }
 
     public static Observable<List<AdMateriel>> fetchAds(int position) {
@@ -184,7 +200,7 @@
         return null != response && !response.isStatusError();
     }
 
-    private static List toAdList(int position, AdApi.AdvertFetchResponse response) {
+    private static List<AdMateriel> toAdList(int position, AdApi.AdvertFetchResponse response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), response}, null, changeQuickRedirect, true, 241, new Class[]{Integer.TYPE, AdApi.AdvertFetchResponse.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
@@ -215,13 +231,20 @@
         clearExpiredAds();  //清理过期缓存
 
         //使用当前实际展现的ID获取素材
+        // No show ids gives an empty list without reading the cache.
+        if (null == data.show_ad_ids || data.show_ad_ids.size() == 0) return new ArrayList<>();
+        return resolveShownAds(AdPreference.getInstance().getAdvertData(position), data.show_ad_ids);
+    }
+
+    /**
+     * 按展示ID顺序从缓存中取素材
+     */
+    private static List<AdMateriel> resolveShownAds(Map<Integer, AdMateriel> cachedAds, Iterable<Integer> showAdIds) {
+        // The just-updated cache is read once for all show ids. An id without a cached material
+        // adds null to the list, so the list keeps one entry per show id, in order.
         List<AdMateriel> allAds = new ArrayList<>();
-        // Each show id is looked up in the just-updated cache, and an id without a cached material
-        // adds null to the list. No show ids gives an empty list.
-        if (null != data.show_ad_ids && data.show_ad_ids.size() > 0) {
-            for (Integer id : response.data.show_ad_ids) {
-                allAds.add(getAdMateriel(position, id));
-            }
+        for (Integer id : showAdIds) {
+            allAds.add(findAdMateriel(cachedAds, id));
         }
         return allAds;
     }
